When an export replaces a DXF or DWG file that already exists, the new file does not keep the access rights of the one it replaces. A plan kept in a shared folder and made group-writable, or kept read-only on purpose, loses those settings after every export. On file systems with POSIX permissions, the replaced file should keep the permissions it had. Exports to a new file should behave as they do now.

`writeFile` has two paths. When the target does not exist, `CadExportFile.publishNew` writes straight to it. When it exists, which means the user agreed to replace it, the content goes to a sibling temporary name and is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary name comes from `Files.createTempFile`, but that file is deleted at once and `publishNew` creates a fresh file in its place. That fresh file probably gets the process defaults for a new file. The atomic move then puts a different inode at the target's name. So whatever permissions the user had set on the old file are lost. A file that was rw-rw-r-- so a team could overwrite it typically comes back as rw-r--r-- under a 022 umask. A file the user had made r--r--r-- comes back writable.

The fix fits between `publishNew(temporary)` and the move. At that point the new content is complete, the old file is still in place, and both sit in the same directory and so on the same file system. A small private helper reads the target's `PosixFileAttributeView` permissions and sets them on the temporary file before it takes the target's place. I prefer this to dropping the temporary file and writing over the target in place, which would keep the inode. Writing in place would give up the guarantee in the method's comment that the old file survives until the new content is whole. Copying the permissions after the move would also work, but the target would briefly carry the wrong rights, and a failure at that point would leave an exported file with the wrong access. Doing it before the move keeps the step inside the existing try/finally, which already deletes the temporary file on any failure.

There are some edge cases. On file systems without POSIX support, such as a default Windows setup, `getFileAttributeView` returns null for either path, and the helper does nothing, so behaviour there stays as today. When the target is a symbolic link, `Files.exists` with `NOFOLLOW_LINKS` sends it down the replacing path, and the move replaces the link itself with a regular file. A link's own permissions mean nothing, so the helper only acts when the target is a regular file without following links. A read-only original gives a read-only copy. Renaming over the target depends on the directory's rights, not the file's, so the move still succeeds. Setting permissions on a file the process has just created should not fail. If it does, the IOException reaches `done()` like any other write failure and is shown as "export.failed". The javadoc of `writeFile` has to mention that the replaced file keeps its permissions. The imports need the two attribute classes and `Set`.

A test on a POSIX file system should create a target with rw-rw-r--, call `writeFile` with some content, and check two things: the target holds the new bytes, and its permissions are still exactly rw-rw-r--. A second case with r--r--r-- should confirm the replacement still happens. A case with no existing target should show that the new-file path is untouched.

@@ -7,7 +7,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -99,7 +102,8 @@
   /**
    * Writes <code>content</code> at <code>target</code>. A new file is published by
    * {@link CadExportFile#publishNew(Path)}, which never overwrites; an existing file, that the user
-   * agreed to replace, is replaced only once the new content is complete beside it.
+   * agreed to replace, is replaced only once the new content is complete beside it, and keeps
+   * its POSIX permissions where the file system supports them.
    */
   static void writeFile(CadExportFile content, Path target) throws IOException {
     if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
@@ -111,10 +115,31 @@
       // publishNew needs a free name
       Files.delete(temporary);
       content.publishNew(temporary);
+      copyPermissions(target, temporary);
       Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     } finally {
       Files.deleteIfExists(temporary);
     }
+  }
+
+  /**
+   * Gives <code>copy</code> the POSIX permissions of <code>original</code> when
+   * <code>original</code> is a regular file on a file system that supports them, so that a
+   * replaced file keeps its access rights.
+   */
+  private static void copyPermissions(Path original, Path copy) throws IOException {
+    if (!Files.isRegularFile(original, LinkOption.NOFOLLOW_LINKS)) {
+      return;
+    }
+    PosixFileAttributeView originalView =
+        Files.getFileAttributeView(original, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+    PosixFileAttributeView copyView =
+        Files.getFileAttributeView(copy, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+    if (originalView == null || copyView == null) {
+      return;
+    }
+    Set<PosixFilePermission> permissions = originalView.readAttributes().permissions();
+    copyView.setPermissions(permissions);
   }
 
   private static String list(List<String> lines) {
